Tidy how the phone and password login page remembers the last login and restores it. The method name "PhonePwd" is spelled out separately where the marker is saved, where it is logged and where it is checked on creation, so one mistyped copy would silently stop the saved number from coming back. The fallback branch also nests a check inside an else, reads the stored country string twice, and repeats the call that fills the view. State each of these once and make the fallback easy to read. What the user sees, what is stored and what is logged must stay the same.

The restore on this page depends on a small contract between two methods. onTokenInfo saves "PhonePwd" through AltStringStore, and onCreate later loads that value and compares it with the same text before it considers the saved phone number. The same word also goes to CaptchaLogger.logAccount. That makes three literals with nothing tying them together. If somebody altered only the one in the comparison, the code would still compile, the equals call would give false, and the page would quietly take the fallback path instead of restoring the number.

The second awkward spot is the fallback itself. It is an else whose whole body is another if, and that if calls phoneInfoStore.load() to test for emptiness and then calls it again to build the Country. The reader has to assume both reads agree. Once the country is built, the branch calls view.onLoginInfo with the country's code and pattern, which is the call the restore branch makes as well, differing only in the last argument: the saved number in one case, an empty string in the other.

I want a single private constant for the method name, used by the save, the log and the comparison. The text has to remain exactly "PhonePwd", because devices already hold that marker from earlier logins, and a new spelling would make the first start after an update ignore a perfectly good saved number. The log call shares the constant because it names the same thing, the way the user has just logged in, and its output does not change either.

For the fallback I prefer a private method that reads the string once into a local, returns early when it is empty, and otherwise sets country and fills the view. A plain else-if would flatten the nesting but would still need two reads, unless the string were loaded before the condition. That would add a read on the restore path, where none happens now. The store is probably cheap to read, but keeping the read inside the fallback avoids having to argue about it. A second tiny method holds the shared onLoginInfo call and takes only the number, since both branches have already put the right value in country.

Take a stored string of "+86" with no last login to restore. Today the emptiness test reads "+86", a second read passes "+86" to the Country constructor with the pattern for optional spaces and 5 to 15 digits, and the view gets that country's code and pattern with an empty number. Afterwards one read yields "+86", the same constructor arguments are used, and the view gets the same three values. With an empty stored string, neither version touches country or calls the view.

On the restore side, take the marker "PhonePwd", the caller's flag on, and a saved entry holding a country and the number "5551234". The comparison is true before and after, and onLoginInfo receives the country's code, its pattern and "5551234" both times. A saved entry without a country, or with an empty number, still skips the view call, because that condition stays where it is. It matters that the shared method is reached only after the null check, as it dereferences country without one of its own. In the fallback the field has just been assigned a new Country, so that path is safe too.

The comment above the save quotes the literal, so it should describe the role of the marker instead. The explanation of the digit pattern should move along with the code that builds the country. Both new methods and the constant can be private, so PhonePasswordLoginFragment and PhonePasswordLoginFragment2, which bind this presenter by class, are unaffected.

A test should pin the marker saved after a token as the literal "PhonePwd", rather than comparing it with whatever the class uses, so that an accidental rename is caught. Beyond that I would cover the restored number, a saved entry with an empty number, a non-empty stored string and an empty one, checking the arguments given to onLoginInfo or that it is never called.

@@ -36,6 +36,11 @@
 public class PhonePasswordLoginPresenter extends BasePasswordLoginPresenter<RegisterViewCallbacks> {
 
     /**
+     * Name of this login method, as stored after a login and checked by the next onCreate.
+     */
+    private static final String LOGIN_METHOD = "PhonePwd";
+
+    /**
      * Persists the phone number together with its country between logins; it is created in
      * onCreate.
      */
@@ -68,11 +73,11 @@
             accountStore.save(new PhoneCountry(view.getPhoneNumber(), country));
         }
 
-        // This marker is what onCreate compares with "PhonePwd" before restoring the saved number.
-        new AltStringStore(activity).save("PhonePwd");
+        // onCreate checks this marker before restoring the saved number.
+        new AltStringStore(activity).save(LOGIN_METHOD);
 
         super.onTokenInfo(token);
-        new CaptchaLogger(activity).logAccount("PhonePwd");
+        new CaptchaLogger(activity).logAccount(LOGIN_METHOD);
     }
 
     @Override
@@ -102,7 +107,7 @@
         // Restoring needs both the caller's flag and the last login having been made by phone and
         // password.
         boolean showLastAccount = extras.getBoolean("show_last_account")
-                && "PhonePwd".equals(new AltStringStore(activity).load());
+                && LOGIN_METHOD.equals(new AltStringStore(activity).load());
 
         if (showLastAccount && savedInfo != null) {
             country = savedInfo.getCountry();
@@ -112,21 +117,35 @@
             // A saved entry with no country or an empty number does not pre-fill the view, though
             // the country is still taken from it.
             if (country != null && !TextUtils.isEmpty(number)) {
-                view.onLoginInfo(country.getCountryCode(), country.getPattern(), number);
+                fillLoginInfo(number);
             }
 
         } else {
-            if (!TextUtils.isEmpty(phoneInfoStore.load())) {
-                // The stored string becomes a country whose pattern accepts optional spaces then 5
-                // to 15 digits, so "12345" matches and "1234" does not. The number field is left
-                // empty.
-                country = new Country("", phoneInfoStore.load(), "\\s*[0-9]{5,15}", "");
-                view.onLoginInfo(country.getCountryCode(), country.getPattern(), "");
-            }
-
+            applyStoredCountry();
         }
         SdkFacade.getInstance().sendClick("login_mobile_page");
 
+    }
+
+    /**
+     * Turns the stored string, if there is one, into a country whose pattern accepts optional
+     * spaces then 5 to 15 digits, so "12345" matches and "1234" does not. The number field is left
+     * empty.
+     */
+    private void applyStoredCountry() {
+        String storedCountry = phoneInfoStore.load();
+        if (TextUtils.isEmpty(storedCountry)) {
+            return;
+        }
+        country = new Country("", storedCountry, "\\s*[0-9]{5,15}", "");
+        fillLoginInfo("");
+    }
+
+    /**
+     * Shows the current country, which must not be null, together with the given number.
+     */
+    private void fillLoginInfo(String number) {
+        view.onLoginInfo(country.getCountryCode(), country.getPattern(), number);
     }
 
     @Override
